Each clock check stores one reading of the system clock, then takes a new reading for the less-than test and another for the equality test. The printed message can therefore describe no single pair of readings: a clock that steps back between the two tests can still end in the last branch, as if time had moved on. Every clock check should judge one stored reading against exactly one later reading and print the message for that pair. The method names, trace numbers and message calls stay. Callers will see the equal-time message in some cases that reach the last one today.

The clock methods all follow one pattern. They open a trace mark, store System.currentTimeMillis in currentTime, and then choose between three prints. The choice looks like an ordinary three-way comparison, but it is not one, because each condition calls System.currentTimeMillis again. The less-than test sees one value and the equality test sees another, so up to three readings feed a decision that should rest on two.

That matters because a three-way comparison only works if both tests look at the same numbers. If a value is not less than currentTime and not equal to it, it must be greater. That conclusion fails when the value in the second test is a different one. The last else is then no longer "the clock moved forward"; it is only "the first check was not lower and the second check was not the same", which is a much weaker statement.

A concrete case shows the fault. Suppose the readings are 2000, 2000 and 1990, with the wall clock set back between the second and third. Today currentTime is 2000, the less-than test compares 2000 with 2000 and fails, the equality test compares 1990 with 2000 and fails too, and the last branch prints. The clock never went above its starting value, yet the method takes the branch meant for a later time.

The comment on compareClock already records a milder form: 2000, then 2000, then 2001 matches neither test and prints from the last branch. Read as a whole, the sequence does move forward, so the output is defensible, but it depends on a millisecond boundary falling between two conditions. There is also the opposite mix: 2000, 2005, 2000 prints the equal-time message although the first comparison saw a later time. A probe whose only output is which branch it took should not leave that to the gap between its own tests.

With one later reading, these cases settle. For 2000 followed by 2000 the outcome is unchanged, and nothing the clock does afterwards can alter it, because no third reading is taken. For 2000 followed by 1990 the first branch prints, and for 2000 followed by 2005 the last one does. Each branch then has a plain meaning: the later reading is lower, the same, or higher.

The smallest repair would be a second local variable in every method, with the if chain left as it is. It would work, but the rule would remain written out seven times, and it is exactly that repetition that carried the same slip into every copy. I prefer to state the rule once, in a small static method that receives two long values and returns a named direction, and to let each clock method switch on the result. The constants also say what each print is for, which bare comparisons spread over seven methods do not.

I considered going further and sharing the printing too, so that every clock method would become a single call with its trace number. I decide against it. Each method makes its own StringDecoder.decode calls, and merging them would assume that a message in one method may replace the matching message in another. Nothing in this task calls for that assumption. Keeping the three println calls in each method, in the same order and with the same arguments, means that only the choice of branch changes.

Switching to System.nanoTime is another tempting route, since it is the usual tool for measuring intervals. It does not fit here. These methods compare wall-clock readings, and one of their three outcomes is that the clock went backwards, which a monotonic source is designed never to show. The first branch would be dead, and checkClockSkew, whose name speaks of exactly that situation, would lose its point.

I also think about Long.compare, which gives the same three-way answer. Its contract promises only a negative, zero or positive result, not particular values, so a switch on fixed constants would rest on more than it guarantees. Explicit comparisons that return CLOCK_BACKWARD, CLOCK_UNCHANGED or CLOCK_FORWARD are just as short to read and leave no such doubt.

The order of the two readings deserves care. I keep the currentTime line where it is, after the entry mark, and pass currentTime together with a fresh System.currentTimeMillis call to directionBetween. The stored value is taken in an earlier statement, so it is always the first of the pair, and the later one is evaluated once, just before the call. Swapping the arguments would turn backward into forward, so the parameters are named firstTime and secondTime to keep that hard to get wrong.

The trace marks must stay balanced. In a switch, a forgotten break would run into the next print and give two messages for one call, so the first two cases each end with a break and the third is the default at the end. All three routes then reach the AppMethodBeat.o call with the same number that i received. I choose default over a CLOCK_FORWARD case so that exactly one print happens per call whatever the helper returns. An exception from decoding or printing would skip the exit mark just as it does today; that is a separate matter and I leave it alone.

Callers notice one thing. The sequence 2000, 2000, 2001 now gives the equal-time message instead of the last one, since the decision ends at the second reading. Equal time probably becomes a little more common in the output as a result, because a tick between the two tests no longer counts. Each call also reads the clock exactly twice, where it reads it three times today unless the less-than test already matches. The public signatures stay the same, so code that calls these methods still compiles.

Some comments stop being true and need to follow. The header says that the class has no fields and that fresh readings are tested against the stored one; it should speak of no instance fields and of one later reading. The description of compareClock explains the three reads and has to describe the pair instead. Its note about every branch falling through to the exit mark would be misleading next to a switch, where falling through means something else, so I reword that too.

A test should pin the rule directly, with no dependence on the real clock. That is why directionBetween and its constants are package-private rather than private: 2000 and 1999 must give CLOCK_BACKWARD, 2000 and 2000 CLOCK_UNCHANGED, and 2000 and 2001 CLOCK_FORWARD. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth including because it would expose anyone who later replaces the comparisons with a subtraction that overflows. For the clock methods themselves, a test can capture System.out and check that each call prints exactly once, which guards against a missing break.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no Android base and no fields, holding the same kinds of traced methods as
- * the activities. Each clock method takes one System.currentTimeMillis reading, tests fresh
- * readings against it, and prints one of three decoded messages inside an AppMethodBeat.i/o pair
- * keyed by its own number. The Date getters return ymuyy's result for a number passed twice.
+ * A plain class with no Android base and no instance fields, holding the same kinds of traced
+ * methods as the activities. Each clock method takes one System.currentTimeMillis reading, judges
+ * one later reading against it, and prints one of three decoded messages inside an
+ * AppMethodBeat.i/o pair keyed by its own number. The Date getters return ymuyy's result for a
+ * number passed twice.
  * throwTrackedError throws an Exception, then rethrows what yuyyu makes of it, and the static
  * print methods send output to System.out through uyyom.
  */
@@ -10,22 +11,31 @@
 
 public class TimingProbe2 {
 
-    /**
-     * The comparison uses three separate clock reads: one stored, one for the less-than test and
-     * one for the equality test. Given 2000, then 2000, then 2001, neither test matches and the
-     * last branch prints.
+    // Results of directionBetween: where the later reading lies relative to the earlier one.
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_UNCHANGED = 0;
+    static final int CLOCK_FORWARD = 1;
+
+    /**
+     * The comparison uses two clock reads: one stored and one later. Given 2000, then 2000, the
+     * unchanged case prints, whatever the clock does next; the last case prints only when the
+     * later reading is higher.
      */
     public void compareClock() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74598);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        }
-        // Every branch falls through to this exit mark, so the pair with 74598 stays balanced.
+        switch (directionBetween(currentTime, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(util3.StringDecoder.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(util3.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(util3.StringDecoder.decode("", ""));
+        }
+        // Every case leaves the switch and reaches this exit mark, so the pair with 74598 stays
+        // balanced.
         com.tencent.matrix.trace.core.AppMethodBeat.o(74598);
     }
 
@@ -35,12 +45,15 @@
     public void sampleClock() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74588);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
+        switch (directionBetween(currentTime, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(util3.StringDecoder.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(util3.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(util3.StringDecoder.decode("", ""));
         }
         com.tencent.matrix.trace.core.AppMethodBeat.o(74588);
     }
@@ -86,12 +99,15 @@
     public void tickClock() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74664);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
+        switch (directionBetween(currentTime, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(util3.StringDecoder.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(util3.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(util3.StringDecoder.decode("", ""));
         }
         com.tencent.matrix.trace.core.AppMethodBeat.o(74664);
     }
@@ -102,12 +118,15 @@
     public void logClockState() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74763);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
+        switch (directionBetween(currentTime, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(util3.StringDecoder.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(util3.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(util3.StringDecoder.decode("", ""));
         }
         com.tencent.matrix.trace.core.AppMethodBeat.o(74763);
     }
@@ -118,12 +137,15 @@
     public void checkClockSkew() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74673);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
+        switch (directionBetween(currentTime, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(util3.StringDecoder.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(util3.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(util3.StringDecoder.decode("", ""));
         }
         com.tencent.matrix.trace.core.AppMethodBeat.o(74673);
     }
@@ -150,12 +172,15 @@
     public void checkTimeOrder() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74710);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
+        switch (directionBetween(currentTime, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(util3.StringDecoder.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(util3.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(util3.StringDecoder.decode("", ""));
         }
         com.tencent.matrix.trace.core.AppMethodBeat.o(74710);
     }
@@ -166,12 +191,15 @@
     public void verifyClock() {
         com.tencent.matrix.trace.core.AppMethodBeat.i(74737);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
+        switch (directionBetween(currentTime, System.currentTimeMillis())) {
+            case CLOCK_BACKWARD:
+                System.out.println(util3.StringDecoder.decode("", ""));
+                break;
+            case CLOCK_UNCHANGED:
+                System.out.println(util3.StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(util3.StringDecoder.decode("", ""));
         }
         com.tencent.matrix.trace.core.AppMethodBeat.o(74737);
     }
@@ -194,6 +222,20 @@
     }
 
     /**
+     * Tells how the clock moved from firstTime to secondTime. It reads no clock itself, so both
+     * tests see the same pair: 2000 and 1990 give CLOCK_BACKWARD, 2000 and 2001 CLOCK_FORWARD.
+     */
+    static int directionBetween(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return CLOCK_BACKWARD;
+        }
+        if (secondTime == firstTime) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    /**
      * Loops ten times with an empty body and no side effects.
      */
     public void spinTen() {
